When the details-confirmation navigator's view model is created but then cannot be attached to its result listener, host or lifecycle, the resulting IllegalStateException says the ViewModel arguments were not parsed and lists the arguments. That sends whoever reads the crash to the wrong place. Attachment failures should have their own message describing the fragment's surroundings. Creation failures must read exactly as they do now.

The initializer of vm runs two different jobs inside one runCatching block. It first asks getViewModel for a DetailsConfirmationNavigatorViewModel, and then calls attachResultListener, attachListener with findHostViewModel(), and bindToLifecycle. A single getOrElse handles a failure from any of these calls, and its message always starts with "Arguments for ViewModel nor parsed:". That text suits a failed creation, because the parameters come from args. It is wrong for the three attachment calls, since the model already exists by then and the "EXTRA" argument is no longer involved.

The attachment call most likely to fail is probably findHostViewModel(), because it depends on where the fragment is placed. Both SavingsApplicationNavigatorFragment and CreditNavigationHost refer to this fragment, so it is used from more than one flow, and a further flow could easily lack a suitable host. Suppose the bundle is correct and the host lookup throws an IllegalArgumentException. Today the message blames the arguments and ends with "Has extra: true", which contradicts its own headline. Nothing in it mentions the parent fragment or the activity, which are the first things I would want to check.

I therefore limit the existing runCatching to getViewModel and move the three attachment calls into a private function with its own handler. In the same example, the new message starts with "Navigator ViewModel not attached to its host:" and lists the parent fragment, the activity and the current lifecycle state. I could let attachment exceptions escape unwrapped, but that would change the exception type that reaches the reader of vm. Adding the parent and activity to the shared message would be smaller, yet its headline would still be false for half of the failures. Keeping IllegalStateException with the original exception as its cause avoids both problems.

Creation failures must not change. If getViewModel throws and the bundle has no "EXTRA" key, the message still ends with "Has extra: false", and with a null bundle it still ends with "Has extra: null". The attachment step is not reached in either case. On success, the order also stays the same: result listener, host, lifecycle, and only then is the model returned, so the first reader still gets a fully attached model. The destination and extras disappear from attachment failures, which I accept because they say nothing about the host. The comment on the handler currently covers both creating and wiring, so it has to be narrowed to creation.

A test should place the fragment under a parent without a suitable host and read viewModel. It should expect an IllegalStateException whose message names the parent and does not contain "Arguments for ViewModel", with the lookup exception as its cause. A second test should make creation fail and compare the whole message with the present text. I still have to check how findHostViewModel() reports a missing host, because the first test relies on it throwing.

@@ -30,21 +30,15 @@
         val bundle = arguments
         // A missing "EXTRA" argument falls back to an empty Destination rather than failing here.
         val args = bundle?.getParcelable<Destination>("EXTRA") ?: Destination(extras = arrayOf())
-        // Any exception from creating or wiring the model is rethrown as IllegalStateException
-        // with the original as its cause. The message lists the destination, its non-null extras,
-        // the bundle and whether the bundle had the key.
-        runCatching {
-            val vm = getViewModel(
+        // Any exception from creating the model is rethrown as IllegalStateException with the
+        // original as its cause. The message lists the destination, its non-null extras, the
+        // bundle and whether the bundle had the key.
+        val model = runCatching {
+            getViewModel(
                 owner = FragmentStoreOwnerProvider(fragment = this)::invoke,
                 clazz = DetailsConfirmationNavigatorViewModel::class,
                 parameters = DetailsNavArgsProvider(args)::invoke
             )
-            // Wiring happens right after creation and before the model is returned, so the first
-            // reader already gets a model with listeners and lifecycle attached.
-            vm.attachResultListener(FragmentScopeOwnerProvider(this)::invoke)
-            vm.attachListener(this.findHostViewModel())
-            vm.bindToLifecycle(lifecycle)
-            vm
         }.getOrElse {
             throw IllegalStateException(
                 "Arguments for ViewModel nor parsed:\n" + listOf(
@@ -52,6 +46,31 @@
                     "Objects" to args.extras.filterNotNullList(),
                     "Bundle" to bundle,
                     "Has extra" to bundle?.containsKey("EXTRA")
+                ).joinToString("\n") { "${it.first}: ${it.second}" },
+                it
+            )
+        }
+        // Wiring happens right after creation and before the model is returned, so the first
+        // reader already gets a model with listeners and lifecycle attached.
+        wireToHost(model)
+        model
+    }
+
+    /**
+     * Attaches the result listener, the host view model and the lifecycle. A failure here is not
+     * about the arguments, so its message lists where the fragment is attached instead.
+     */
+    private fun wireToHost(model: DetailsConfirmationNavigatorViewModel) {
+        runCatching {
+            model.attachResultListener(FragmentScopeOwnerProvider(this)::invoke)
+            model.attachListener(this.findHostViewModel())
+            model.bindToLifecycle(lifecycle)
+        }.onFailure {
+            throw IllegalStateException(
+                "Navigator ViewModel not attached to its host:\n" + listOf(
+                    "Parent" to parentFragment,
+                    "Activity" to activity,
+                    "Lifecycle" to lifecycle.currentState
                 ).joinToString("\n") { "${it.first}: ${it.second}" },
                 it
             )
